The card pager tests cover only the Bluetooth status broadcast that says "connected". Nothing checks that a status meaning the link is still down leaves pay mode off. If the pager started pay mode on any status change, no test would catch it. A case for that is wanted.

Today bluetoothReconnectStartsPayModeAgain puts one card and opens the pager. It then sets ShadowSspayImpl.payModeCard to null, as if the framework's pay mode had ended while the watch was away. Next it broadcasts ACTION_BT_CONNECTION_STATUS_CHANGED with the status extra "connected" and asserts that payModeCard is token-8 again. That shows the pager reacts to the broadcast. It does not show that the pager looks at the status extra at all. A receiver that restarted pay mode on every status change would pass this test.

The clean way to pin this down is a sibling test built the same way with the status "disconnected". Checking the extra inside the existing test would mix two behaviours and weaken its name, so I keep them apart. The new test first asserts that payModeCard is the new card's token right after the pager opens. Only then does it clear the value and send the broadcast. The final assertNull then means the broadcast did nothing, and not that pay mode never started. The pager itself is not needed after opening, so the test calls WatchCards.openPager without keeping the result.

Take the example of a put card token-9. With "connected", the existing test expects payModeCard to go from null to the token. With "disconnected", the new test expects payModeCard to still be null after the main looper idles. The pager's receiver probably checks the extra against "connected". If it does not, the new test fails at assertNull, which is the gap this case is there to expose. tearDown already clears the card store and detaches the phone, so the new test needs nothing extra for isolation. The class comment says pay mode runs again once the Bluetooth link is back. I extend it so it also states that other statuses leave pay mode off, which keeps the description of the pager in step with what the tests now check.

@@ -49,7 +49,7 @@
  * The card pager the start screen opens: its add card page asks the phone to add a card (over the
  * watch's link) and hands over to the "continue on your phone" screen; a card page runs pay mode
  * in the payment framework until the payment's result, and again once the watch's Bluetooth
- * link is back.
+ * link is back, but not for a Bluetooth status other than connected.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = SamsungPayCommonApplication.class, shadows = ShadowSspayImpl.class)
@@ -137,4 +137,22 @@
 
         assertEquals("token-8", ShadowSspayImpl.payModeCard);
     }
+
+    @Test
+    public void bluetoothStatusOtherThanConnectedLeavesPayModeOff() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        WatchCards.put("token-9", "enroll-9", "Gym card");
+        WatchCards.openPager();
+        // Pay mode did start for the card, so the null checked below comes from the broadcast.
+        assertEquals("token-9", ShadowSspayImpl.payModeCard);
+        // the framework's pay mode ended while the watch was away from the phone
+        ShadowSspayImpl.payModeCard = null;
+
+        // "disconnected" means the link is still down, so the pager must not start pay mode again.
+        app.sendBroadcast(new Intent("com.samsung.android.samsungpay.gear.action.ACTION_BT_CONNECTION_STATUS_CHANGED")
+                .setPackage(app.getPackageName()).putExtra("status", "disconnected"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(ShadowSspayImpl.payModeCard);
+    }
 }
